Components that copy the current session id have no way to learn that a new session has begun. Each call that starts a session silently replaces the id, so anything holding the old value goes stale. Starting a session should announce itself the way a user id change already does: with a local broadcast that carries the new session id and, when there is one, the id it replaced.

Today startSession() overwrites sessionId with a fresh random UUID and, when a processor exists, calls processor.activate(). Nothing else happens. It runs once from initialize() when an activity is already counted, and otherwise from CoreActivityCallbacks, and per its own comment it can run again, replacing the id each time. Some parts of the program read getSessionId() once and hold on to the result; the logger, for instance, uses it as a tag. Such a copy is never refreshed, and the only remedy today is polling. setUserId() already solves the same problem for the user id by sending a "com.pridalio.core.USER_ID_CHANGED" intent through ActivityTracker.getLocalBroadcastManager(getContext()), so a session broadcast fits the existing design.

I want to send a local broadcast at the end of startSession(). A listener interface registered on ToastCore is the other option the code suggests, but the SDK already uses local broadcasts for state changes, and receivers built for the user id action can be reused. Because outside code has to filter on the action and read the extras, these must be public constants on ToastCore: ACTION_SESSION_STARTED with the value "com.pridalio.core.SESSION_STARTED", EXTRA_SESSION_ID and EXTRA_PREVIOUS_SESSION_ID. I leave the user id action string alone, so that broadcast keeps exactly what it sends today.

Order matters. I capture the previous id before overwriting it, assign the new id, activate the processor, and only then broadcast. A receiver that calls getSessionId() or relies on the processor being active therefore sees the new state. I send the previous id only when one exists, so a receiver can tell the first session of the process from a later one by whether that extra is present. I go through getContext() as setUserId() does. startSession() is only reached from initialize(), after appContext is assigned, or from the callbacks registered there, so the throw in getContext() should not trigger. The broadcast goes out even when no project id is configured and no processor exists, because the session id changes in that case too.

Take the first session. Under the present lines, sessionId goes from null to, say, "a1…" and nothing is announced. Under the new lines, the same happens and then one intent is sent with action "com.pridalio.core.SESSION_STARTED" and EXTRA_SESSION_ID set to "a1…", with no previous id extra. If a later activity creation calls startSession() again and produces "b2…", the present code silently replaces "a1…". The new code broadcasts EXTRA_SESSION_ID "b2…" and EXTRA_PREVIOUS_SESSION_ID "a1…".

A test should register a receiver on the local broadcast manager and call initialize() with an activity present or trigger the callbacks. It should check that exactly one intent arrives per startSession(), that its session extra equals getSessionId() at receive time, and that the previous id extra is absent the first time and equal to the old id afterwards. The startSession() comment needs to mention the broadcast.

@@ -25,6 +25,13 @@
 import java.util.UUID;
 
 public class ToastCore {
+    /** Local broadcast sent each time a new session starts, after the processor is activated. */
+    public static final String ACTION_SESSION_STARTED = "com.pridalio.core.SESSION_STARTED";
+    /** Extra on ACTION_SESSION_STARTED holding the new session id. */
+    public static final String EXTRA_SESSION_ID = "com.pridalio.core.extra.SESSION_ID";
+    /** Extra on ACTION_SESSION_STARTED holding the replaced session id; absent for the first session. */
+    public static final String EXTRA_PREVIOUS_SESSION_ID = "com.pridalio.core.extra.PREVIOUS_SESSION_ID";
+
     private final Object lock = new Object();
     private Context appContext;
     private String projectId;
@@ -173,14 +180,26 @@
     }
 
     /**
-     * Also called from CoreActivityCallbacks; each call replaces the session id and activates the
-     * processor again.
+     * Also called from CoreActivityCallbacks; each call replaces the session id, activates the
+     * processor again and then broadcasts ACTION_SESSION_STARTED.
      */
     final void startSession() {
+        String previousSessionId = sessionId;
         sessionId = generateUuid();
         if (processor != null) {
             processor.activate();
         }
+        notifySessionStarted(previousSessionId, sessionId);
+    }
+
+    // Sent even without a processor, since the session id changes either way.
+    private void notifySessionStarted(String previousSessionId, String newSessionId) {
+        Intent intent = new Intent(ACTION_SESSION_STARTED);
+        intent.putExtra(EXTRA_SESSION_ID, newSessionId);
+        if (previousSessionId != null) {
+            intent.putExtra(EXTRA_PREVIOUS_SESSION_ID, previousSessionId);
+        }
+        ActivityTracker.getLocalBroadcastManager(getContext()).sendBroadcast(intent);
     }
 
     private static String generateUuid() {
